The "your turn" rows on Home are only checked up to the point where the side screen opens for the resumed game. Nothing plays such a resumed turn to its end, so nothing checks that the server then hands the game back to the opponent. The steps for playing a turn exist only once, written out inside the find-match test, so any new flow would have to copy them. Wanted: a test that resumes a game from its row, plays the turn with a wrong answer and checks that the turn moves to the other player. The turn-playing steps should be shared by both flows.

Today the turn-playing steps sit only in the first test, which runs the find-match flow. That test launches ChooseSideActiivty with the intent Home started and waits for AppConstant.arQuestionList to fill. It moves rune 1 to the front with runeFirst(1) and clicks btnLeftSide. It then launches QuestionActivity, clicks the first answer whose tag ends in ",false", advances the looper by 1200 ms, reads the result intent and checks winstatus "0". After that it launches ContinueScreenActivity, clicks btnContinue and expects MainActivity. Only then does it check the server: bob has one game in yourturn with ann as player1, and ann has none.

The resume test, yourTurnRowResumesTheGameWithItsOwnScoreAsTheBottle, stops much earlier. For each row it checks the shown score, the isnewgame "false" extra, the game id in the GameDetailObject and the static bounty_rane after launching ChooseSideActiivty. It never plays the resumed turn. So the second half of the resume path is untested: picking a side, answering, and the turn change that the continue screen probably triggers.

Two things are needed. One is a test that covers that path. The other is a way to play a turn without writing the dozen steps out again. The steps are identical whether the side screen was opened from a new game or from a row. Both reach ChooseSideActiivty through an intent from Home, and in both the side screen probably fills the same static question list before it is usable. So the natural split is a helper that takes the side-screen intent and returns the result-screen intent. A second small helper takes the result intent, presses continue and asserts that Home comes next.

I keep the helpers fixed on the losing path: rune 1 on the left, then a "false" answer. I considered a helper that takes the answer status and the rune id as parameters. But the only outcome the file pins down is winstatus "0" after a wrong answer. A parameter for "true" would invite tests whose expected winstatus has no ground here yet. If a winning flow is wanted later, it can widen the helper then. The name says what it does: playLosingTurn. The winstatus check stays in each test rather than in the helper, so each test states the outcome it relies on.

The find-match test then uses the helpers. I must not loosen anything there. Every check it makes today stays, in the same order. The winstatus assertion stays in the test body, and the MainActivity assertion moves into continueHome, which runs at the same point. The comments that explain the readiness wait, the rune reordering and the 1.2 s clock advance move with the code into playLosingTurn, so they stay true where they sit. The server-side checks after continuing are left untouched.

The new test sets up the smallest resume case. It creates bob as a server-only user and logs in ann. It calls newgame for ann with coin 200, then turnchange on game 1 with score1 2. According to the comment in the existing resume test, this makes game 1 ann's turn with a 2-0 score. With a single newgame for ann, Home should show 200 whichever way the server treats the coin parameter. Under one reading it sets the balance to 200; under the other it charges 100 from the 300 a fresh login gets. So openHome("200") is a safe readiness signal. The test then waits for exactly one row in yourturnlist.

Clicking that row should start the side screen with isnewgame "false". I assert that again, so that a regression which turns a resume into a new game fails right there rather than further on. The intent goes into playLosingTurn, the result must carry winstatus "0", and continueHome brings the app back to Home.

The outcome check mirrors the find-match test. ann's yourturn array must drop to length 0 and bob's must grow to length 1, with ann as player1 of that game. Before the turn, ann has one game in yourturn, as the single row shows, and bob presumably has none. So the waits measure the hand-over itself, not leftover state. I use optJSONArray inside the waitFor lambdas, as the existing code does, because getJSONArray throws a checked exception that a lambda cannot pass on. After the wait, history(other).getJSONArray(...) is fine in the test body, which already declares throws Exception.

Two examples make the difference concrete. Under the present lines, a change that left the turn with ann after a resumed game would pass every test. The resume test never looks at yourturn after a row is launched. It would still see score "2-0", id "1" and bounty 2. Under the new lines, the same change leaves history(me).optJSONArray("yourturn").length() at 1, and the waitFor on 0 fails. The find-match test behaves as before: bob still ends with one yourturn game whose player1 is ann and player2 is bob, and ann's array is empty.

On edge cases, the static lists are cleared by the base class before each test, so the isEmpty wait inside playLosingTurn is meaningful for the resumed launch too. It is probably filled from the resumed game's questions. If it were not filled on resume, the wait would hang, and that would itself be a useful failure. runeFirst(1) leaves the list unchanged if rune 1 is absent. That behaviour is already there and shared, and I am not changing it. nextStarted is called inside the helpers in the same sequence as before, so the queue of started intents is consumed identically.

The file header and the class javadoc describe the helpers and what the class covers. Both would become incomplete, so I extend them. The header now says a helper plays a turn from the side screen back to Home. The class javadoc says the game resumed from a row is also played.

The helpers declare throws Exception. launch, waitFor and idleFor come from the base class, and I do not want to depend on which checked exceptions they declare. Both callers already declare throws Exception. No new imports are needed: Intent, ContinueScreenActivity, QuestionActivity, AppConstant and RecyclerView are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives whole game flows through the screens against the test server, then reads the server's
- * state to check the outcome. Helpers create opponents, fetch a player's history and wait for the
- * next started screen or for Home to show a coin count. answerView and runeFirst steer the
+ * state to check the outcome. Helpers create opponents, fetch a player's history, wait for the
+ * next started screen or for Home to show a coin count, and play one losing turn from the side
+ * screen back to Home. answerView and runeFirst steer the
  * question and side screens toward a known result. The static lists and counters on
  * ChooseSideActiivty are read and reordered directly, and the base class clears them before each
  * test.
@@ -32,7 +33,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Find a match from Home and play one turn; resume a game from a "your turn" row. */
+/**
+ * Find a match from Home and play one turn; resume a game from a "your turn" row and play that
+ * turn too.
+ */
 public class GameTurnTest extends AppTestSupport {
 
     private String newUser(String email) throws Exception {
@@ -66,23 +70,11 @@
         return main;
     }
 
-    @Test
-    public void findMatchPlaysOneTurnUntilItIsTheOtherPlayersTurn() throws Exception {
-        String other = newUser("bob@example.com");
-        String me = loginUser("ann@example.com");
-        MainActivity main = openHome("300");
-
-        main.findViewById(R.id.btnFindMatch).performClick();
-        // Sound is on after loginUser, so the click must first start the service with the
-        // find-match action.
-        Intent sound = shadowOf(main.getApplication()).getNextStartedService();
-        assertEquals("ask.dot.com.dotask.action.PLAY_FINDMATCH", sound.getStringExtra("action"));
-        Intent choose = nextScreen();
-        assertEquals(ChooseSideActiivty.class.getName(), choose.getComponent().getClassName());
-        assertEquals("true", choose.getStringExtra("isnewgame"));
-        // The new game charges 100 coins: 300 before, 200 on the server after.
-        assertEquals("200", history(me).getString("coin"));
-
+    /**
+     * Plays one turn from the side screen started by the given intent: rune 1 on the left side,
+     * then a wrong answer. Returns the intent of the result screen.
+     */
+    private Intent playLosingTurn(Intent choose) throws Exception {
         ChooseSideActiivty side = launch(ChooseSideActiivty.class, choose);
         // The side screen is ready once the static question list has been filled.
         waitFor(() -> !AppConstant.arQuestionList.isEmpty());
@@ -94,11 +86,36 @@
         // Advances the main looper's clock by 1.2 s so delayed work after the answer runs and the
         // result screen gets started.
         idleFor(1200);
-        Intent result = nextStarted();
-        assertEquals("0", result.getStringExtra("winstatus"));
-
+        return nextStarted();
+    }
+
+    /** Presses continue on the result screen and checks that Home is started next. */
+    private void continueHome(Intent result) throws Exception {
         launch(ContinueScreenActivity.class, result).findViewById(R.id.btnContinue).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void findMatchPlaysOneTurnUntilItIsTheOtherPlayersTurn() throws Exception {
+        String other = newUser("bob@example.com");
+        String me = loginUser("ann@example.com");
+        MainActivity main = openHome("300");
+
+        main.findViewById(R.id.btnFindMatch).performClick();
+        // Sound is on after loginUser, so the click must first start the service with the
+        // find-match action.
+        Intent sound = shadowOf(main.getApplication()).getNextStartedService();
+        assertEquals("ask.dot.com.dotask.action.PLAY_FINDMATCH", sound.getStringExtra("action"));
+        Intent choose = nextScreen();
+        assertEquals(ChooseSideActiivty.class.getName(), choose.getComponent().getClassName());
+        assertEquals("true", choose.getStringExtra("isnewgame"));
+        // The new game charges 100 coins: 300 before, 200 on the server after.
+        assertEquals("200", history(me).getString("coin"));
+
+        Intent result = playLosingTurn(choose);
+        assertEquals("0", result.getStringExtra("winstatus"));
+
+        continueHome(result);
         // The turn passes to the other player. The test waits until bob has exactly one game in
         // yourturn, with ann as player1, while ann has none.
         waitFor(() -> history(other).optJSONArray("yourturn").length() == 1);
@@ -173,6 +190,31 @@
         }
     }
 
+    @Test
+    public void yourTurnRowPlaysTheResumedTurnAndHandsItToTheOtherPlayer() throws Exception {
+        String other = newUser("bob@example.com");
+        String me = loginUser("ann@example.com");
+        // ann is player1 of game 1 (score 2-0) and it is her turn, as in the test above.
+        call("method", "newgame", "userid", me, "round", "1", "coin", "200");
+        call("method", "turnchange", "gameid", "1", "score1", "2");
+        MainActivity main = openHome("200");
+        RecyclerView rows = main.findViewById(R.id.yourturnlist);
+        waitFor(() -> rows.getChildCount() == 1);
+
+        rows.getChildAt(0).performClick();
+        Intent resume = nextStarted();
+        assertEquals("false", resume.getStringExtra("isnewgame"));
+        Intent result = playLosingTurn(resume);
+        assertEquals("0", result.getStringExtra("winstatus"));
+
+        continueHome(result);
+        // The resumed turn passes to the other player: ann's only game leaves her yourturn list
+        // and bob gets exactly one game in his, with ann as player1.
+        waitFor(() -> history(me).optJSONArray("yourturn").length() == 0);
+        waitFor(() -> history(other).optJSONArray("yourturn").length() == 1);
+        assertEquals(me, history(other).getJSONArray("yourturn").getJSONObject(0).getString("player1"));
+    }
+
     /** The first answer view of QuestionActivity whose status ("true"/"false") is the given one. */
     static View answerView(QuestionActivity question, String status) {
         LinearLayout answers = question.findViewById(R.id.answerwrap);
